The card details model hands out the card expiry and the three recharge figures only as raw text, with no format stated. Anyone who wants to warn about a card running out, or to add up or compare recharges, has to interpret that text alone, and two screens can read the same value differently. The model should itself offer the expiry as a month and year that can be checked against a given date, and the daily, monthly and last recharge figures as exact numbers. Absent or unrecognised text must be reported as unknown. Existing getters, setters and JSON keys stay as they are.

The model holds four values that are not really text: expirationDate, dailyTotalRecharge, monthlyTotalRecharge and lastRechargeAmount. Each is a String, each getter returns the field untouched, and the comments beside them already concede the cost. One says that any expiry check must parse the value first, the other that summing or comparing recharge totals needs parsing that can fail. So the class knows there is work to do and leaves it to everyone who asks.

The cause is that the knowledge of what the text means has no home. The review view for card payments takes the expiry as a String, and the card details screen passes it straight into a formatting step. That is fine for display, but the moment one of them needs to know whether the card has run out, it has to decide alone which shapes to accept and what to do with the rest. The model is the one place they share, so the reading belongs there.

The recharge figures show how easily text misleads. With a daily total of "30.00" and a monthly total of "100.00", compareTo on the strings puts the monthly total first, because '1' sorts before '3'. Joining "30" and "20" with a plus gives "3020". And if the server sends "$1,250.50", handing that to the BigDecimal constructor throws NumberFormatException. Under the new methods the first two become 30.00 and 100.00 and compare correctly, and the third becomes 1250.50.

I could change the field types to BigDecimal and let Gson do the conversion. I decide against it. The getters would change type under callers that expect String, and a single malformed amount could make the whole response fail to decode, taking the card digits and token with it. Changing what the getters return, for example by normalising the expiry, is no better, since callers would then display different text from today. Separate parse methods next to the getters leave the raw values alone and do the interpretation only when someone asks for it.

I also keep the parsed result out of the object's state. A cached number would have to be refreshed by every setter, and a new instance field would join the ones Gson maps. The expiry in particular changes after decoding, because the payment presenter sets it from a card expiry it holds. Parsing on each call means parseExpirationDate always reflects the latest text, and the work is one or two short regular expression matches.

For amounts, the accepted form is digits with an optional decimal part, an optional leading dollar sign, and commas only where they group thousands. The grouping rule matters: stripping every comma blindly would turn "12,5" into 125, which is worse than no answer. With the stricter pattern "12,5" does not match and the method returns null. A negative figure, a trailing unit or a bare ".50" is refused in the same way, because a guess about money is not worth making.

BigDecimal is the right type here rather than double, since these figures get added together and binary fractions drift. It has one trap that I want in the comment: "30" and "30.00" parse to values that compareTo treats as equal but equals does not. The number also carries no unit. If the server sends cents, the result is in cents, and that still has to be checked against the service before anyone puts a currency sign in front of it.

For the expiry I accept two families. Month first is what a card prints and what a person types, so "12/25", "12-25", "1225", "12/2025" and "122025" all read as December 2025. Year first with a dash covers "2025-12" and "2025-12-31", which a backend is quite likely to send. No format is declared for the field, so this is an informed choice rather than a known contract, and anything else gives null instead of a wrong month.

Two inputs deserve care. "1220" has to mean December 2020, yet the month-first pattern allows an optional century "20" after the month. When that optional part swallows the last two digits, no year is left, so the matcher backs off and takes "20" as the year. "202512" fails both patterns: it does not begin with a valid month, and the year-first form needs its dash. A single-digit month such as "1/25" is also refused, which keeps "125" from being a puzzle.

The result of parsing is a small nested type, Expiry, rather than a Date. A Date would force a choice of day and time that the text does not contain, and each caller would then have to know whether it marks the start or the end of the month. Expiry exposes the month, the four-digit year, and the number of calendar months left on a given date. A card is usable through the last day of its month, so isPastOn is true only when that number is negative.

Concretely, for "12/25" the month count on 31 December 2025 is 0 and isPastOn is false. On 1 January 2026 it is -1 and isPastOn is true. On 15 October 2025 it is 2, which is enough for a notice about a card that is about to run out. The date is passed in rather than taken from the clock, so a test can fix it and a caller can ask about a future payment day.

The calendar arithmetic has two details. Calendar numbers months from zero, so one has to be added before comparing with the printed month. I also build a GregorianCalendar directly instead of calling Calendar.getInstance, because that may return a calendar with a different year count in some locales, and a card year of 2025 would then look centuries past. The date is read in the default time zone, which is the day the user sees on the device.

Null stands for both absent and unreadable text, in line with how the model already treats a missing value. Zero would be a poor substitute for an amount, because a customer who recharged nothing today differs from a response that did not say. The comments that tell callers to do the parsing themselves need rewriting, since they would otherwise send people past the new methods. One thing remains to be checked: SerializableMarker probably makes these objects serializable, and new public methods alter a derived version id, so anything that keeps serialized copies across app upgrades needs a look.

Tests should pin each accepted expiry shape to the same month and year, then "1220", "202512", "13/25", blank and null. They should hold the month boundary on both sides of the last day, and an expiry reset through setExpirationDate. For amounts I want "30", "30.00", "$1,250.50" and "0" to give numbers, with "12,5", "-5", "abc", empty and null giving null. A last check should confirm that the raw getters still return exactly the text that was set, including its dollar sign and commas.

@@ -4,6 +4,9 @@
  * callers must null-check each value they use. Card digits and numbers are text, which keeps any
  * leading zeros. The recharge totals and spend band are declared after the methods, which changes
  * nothing for Gson because it maps fields by name, not by position.
+ *
+ * The getters return the text as received. The parse methods read the expiry and the recharge
+ * figures out of that text on each call, and return null when it is absent or not recognised.
  */
 package com.elretec.myvodafonegold.paymentoptions.models;
 
@@ -11,7 +14,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TorviNixDetails extends SerializableMarker {
+
+    /**
+     * Month first, as printed on a card: 12/25, 12-25 or 1225, also with a four-digit year.
+     */
+    private static final Pattern MONTH_FIRST_EXPIRY =
+            Pattern.compile("(0[1-9]|1[0-2])[/-]?(?:20)?([0-9]{2})");
+
+    /**
+     * Year first, with or without a day: 2025-12 or 2025-12-31.
+     */
+    private static final Pattern YEAR_FIRST_EXPIRY =
+            Pattern.compile("20([0-9]{2})-(0[1-9]|1[0-2])(?:-(?:0[1-9]|[12][0-9]|3[01]))?");
+
+    /**
+     * Digits with an optional dollar sign and decimals. Commas are accepted only between groups of
+     * three digits, so 12,5 is refused rather than read as 125.
+     */
+    private static final Pattern RECHARGE_AMOUNT =
+            Pattern.compile("\\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     @SerializedName("cardHolderName")
     private String cardHolderName;
@@ -37,7 +66,8 @@
     private String cardFirstSixDigits;
 
     /**
-     * Stored as received with no format declared, so any expiry check must parse it first.
+     * Stored as received with no format declared. Use parseExpirationDate for any expiry check, so
+     * that every caller accepts the same shapes.
      */
     @SerializedName("expirationDate")
     private String expirationDate;
@@ -104,6 +134,28 @@
         return expirationDate;
     }
 
+    /**
+     * Reads the current expirationDate as a month and year. A day in the text is ignored, since a
+     * card runs out by month.
+     *
+     * @return the expiry, or null when the text is absent or in no recognised shape
+     */
+    public Expiry parseExpirationDate() {
+        if (expirationDate == null) {
+            return null;
+        }
+        String text = expirationDate.trim();
+        Matcher monthFirst = MONTH_FIRST_EXPIRY.matcher(text);
+        if (monthFirst.matches()) {
+            return new Expiry(monthFirst.group(1), monthFirst.group(2));
+        }
+        Matcher yearFirst = YEAR_FIRST_EXPIRY.matcher(text);
+        if (yearFirst.matches()) {
+            return new Expiry(yearFirst.group(2), yearFirst.group(1));
+        }
+        return null;
+    }
+
     public String getFirstSixDigits() {
         return firstSixDigits;
     }
@@ -152,6 +204,9 @@
         this.creditCardType = creditCardType;
     }
 
+    /**
+     * Keeps the text as given, readable or not; parseExpirationDate reads whatever was set last.
+     */
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -189,8 +244,9 @@
     }
 
     /**
-     * Recharge totals are text, so summing or comparing them needs parsing that can fail on empty
-     * or malformed values.
+     * Recharge totals are text. To sum or compare them use parseDailyTotalRecharge,
+     * parseMonthlyTotalRecharge and parseLastRechargeAmount, which give null for empty or malformed
+     * values.
      */
     @SerializedName("dailyTotalRecharge")
     private String dailyTotalRecharge;
@@ -214,11 +270,26 @@
         return dailyTotalRecharge;
     }
 
+    /**
+     * @return the daily total as a number, or null when it is absent or unreadable, which is not
+     * the same as a total of zero
+     */
+    public BigDecimal parseDailyTotalRecharge() {
+        return parseRechargeAmount(dailyTotalRecharge);
+    }
+
     public String getLastRechargeAmount() {
         return lastRechargeAmount;
     }
 
 
+    /**
+     * @return the last recharge as a number, or null when it is absent or unreadable
+     */
+    public BigDecimal parseLastRechargeAmount() {
+        return parseRechargeAmount(lastRechargeAmount);
+    }
+
     public String getLastRechargeType() {
         return lastRechargeType;
     }
@@ -227,6 +298,14 @@
         return monthlyTotalRecharge;
     }
 
+    /**
+     * @return the monthly total as a number, or null when it is absent or unreadable, which is not
+     * the same as a total of zero
+     */
+    public BigDecimal parseMonthlyTotalRecharge() {
+        return parseRechargeAmount(monthlyTotalRecharge);
+    }
+
     public String getSpendBand() {
         return spendBand;
     }
@@ -253,4 +332,66 @@
     public void setSpendBand(String spendBand) {
         this.spendBand = spendBand;
     }
+
+    /**
+     * The number is in whatever unit the response uses. Compare results with compareTo, because
+     * equals treats 30 and 30.00 as different.
+     */
+    private static BigDecimal parseRechargeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = RECHARGE_AMOUNT.matcher(amount.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * The month in which a card runs out. The card is good through the last day of that month.
+     */
+    public static final class Expiry {
+
+        private static final int CENTURY = 2000;
+        private static final int MONTHS_IN_YEAR = 12;
+
+        private final int month;
+        private final int year;
+
+        private Expiry(String month, String twoDigitYear) {
+            this.month = Integer.parseInt(month);
+            this.year = CENTURY + Integer.parseInt(twoDigitYear);
+        }
+
+        /**
+         * @return the month from 1 to 12, unlike Calendar, which counts from 0
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        /**
+         * @return the year with all four digits
+         */
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * Counts calendar months from the given date to the expiry month: 0 within the expiry month
+         * and negative after it. The date is read in the default time zone.
+         */
+        public int monthsLeftOn(Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            int currentMonth = calendar.get(Calendar.MONTH) + 1;
+            int yearsLeft = year - calendar.get(Calendar.YEAR);
+            return yearsLeft * MONTHS_IN_YEAR + month - currentMonth;
+        }
+
+        public boolean isPastOn(Date date) {
+            return monthsLeftOn(date) < 0;
+        }
+    }
 }
